Damaged lyrics in a song-detail response currently stop the user from choosing a quality. If one lyrics line has a missing or non-numeric time, the whole response handling breaks off. The same happens when the lyrics entry is not a list at all, or contains an empty line object. Lyrics are an extra, so they should never hold back the quality dialog. Leave out the lines that have no usable time and keep the good ones in order. If nothing usable remains, treat the song as one without lyrics. Well-formed lyrics must come out exactly as they do today.

The class rebuilds the lyrics first and only then, as its header says, checks the detail string and shows the single-choice dialog. Any exception in the lyrics part therefore decides whether the user gets to pick a quality. That is the wrong way round: the dialog needs the quality markers, while the lyrics are optional, and the code already accepts a song whose entry equals the marker string or whose list is empty.

I see three ways for the lyrics to break the method. The time goes through toString().toDouble(), so a missing value becomes the text "null" and throws NumberFormatException, which the comment there admits neither catch handles. An entry that is not a list makes Gson throw JsonSyntaxException. A null entry fails the cast to a non-null ArrayList, and a null element fails as soon as unit is indexed. The latter kinds are probably swallowed by the outer catch, which avoids a crash but still skips the dialog.

There is a quieter effect as well. The lyrics field receives the builder before the loop starts, so when a later line throws, the field is left holding whatever was appended up to then. The outcome depends on where the bad line sits. I want the field assigned only after the loop, and only if something was written into the builder.

Take a list of two lines, the first with time 12.7 and the second with time "intro". Today the first is appended with formatTime(12000), then the second throws NumberFormatException, which leaves onSuccess, and no dialog appears. With the new lines toDoubleOrNull gives null for "intro", the loop continues, and lyrics holds the single good line with the same 12000 behind its stamp. Now take an entry that is the plain text "instrumental", assuming that is not the marker. Today JsonSyntaxException ends the work before the dialog; afterwards readLyricsList prints the trace and returns an empty list, so the size check skips the loop and the method carries on.

The obvious alternative is to add NumberFormatException to the outer catch. That stops the exception from escaping but still costs the user the dialog, so it treats the symptom only. Wrapping the whole lyrics block in one broad try would save the dialog, yet one bad line would throw away every good line after it. I prefer to separate the two levels: a small private function deals with an entry that cannot be read as a list, and the loop deals with a single line that has no usable time. The function catches only JsonSyntaxException, because null entries and null elements are handled by value, and a failed cast would still surface as it does now.

Some behaviour I leave alone on purpose. The seconds are still truncated before the multiplication, so 12.7 still yields 12000 ms; whether fractions should survive depends on what formatTime prints, and that is a separate question. A line with a valid time but null content still gets the text "null", as the comment there says. The field is also still never cleared, so I only reword its description to speak of usable lines. The menu listener creates a fresh instance for each request, so that case hardly matters in practice.

For the rest of the program the surface stays the same. The constructor, the type of lyrics and decodeHexXorString keep their signatures, and the new function is private. One difference for a reader of lyrics is that a list with no usable line leaves the field as it was, normally null, instead of set to an empty builder. Code that reads it should already cope with null, since an empty list gives that today, but that is worth checking. The media session callback reads the lyrics times itself, so it is not affected.

A test should pin down that a good list gives the same text as before, that a bad line in first, middle or last position drops only itself, and that a list of only bad lines leaves lyrics null. It should also feed a plain text entry and a list with a null element, and confirm each time that the dialog opens with its usual choices.

@@ -1,8 +1,9 @@
 /*
  * Handles a song-detail response. It parses the top-level map and pulls out a song-info map and a
  * nested song-data map. When the lyrics entry differs from a marker string, it rebuilds the lyrics
- * as timestamped lines in the lyrics field. It then checks the detail string for up to four
- * quality markers, fills parallel label and identifier lists, and shows a single-choice dialog.
+ * as timestamped lines in the lyrics field, leaving out any it cannot read. Whatever state the
+ * lyrics are in, it then checks the detail string for up to four quality markers, fills parallel
+ * label and identifier lists, and shows a single-choice dialog.
  * That dialog's confirm button passes the lists, both maps and this callback to
  * SourceChoiceListener. The dialog is dismissed on both outcomes.
  */
@@ -21,8 +22,9 @@
 
 class SongInfoCallback(val mainActivity: MainActivity, val detail:String) : HttpCallback() {
     /**
-     * Stays null until a non-empty lyrics list arrives. It is only ever assigned, never cleared,
-     * so an instance whose onSuccess runs again without lyrics keeps the earlier text.
+     * Stays null until a lyrics list with at least one usable line arrives. It is only ever
+     * assigned, never cleared, so an instance whose onSuccess runs again without usable lyrics
+     * keeps the earlier text.
      */
     var lyrics: StringBuilder? = null
 
@@ -45,26 +47,27 @@
             // The comparison uses toString, so a missing entry is compared as the text "null".
             val lyricsLink = songInfo[decodeHexXorString("6e0708161c031e")]
             if (lyricsLink.toString() != decodeHexXorString("6c020019")){
-                val lyricsData = Gson().fromJson(Gson().toJson(
-                    songInfo[decodeHexXorString("6e0708161c031e")]), ListMapTypeToken5().type
-                ) as ArrayList<HashMap<Any, Any>>
-                // An empty lyrics list leaves lyrics untouched.
+                val lyricsData = readLyricsList(lyricsLink)
+                // An empty or unreadable lyrics list leaves lyrics untouched.
                 if (lyricsData.size != 0){
                     val lyricsBuilder = StringBuilder()
-                    lyrics = lyricsBuilder
                     for (i in 0 until lyricsData.size){
                         val unit = lyricsData[i]
                         // The seconds value is parsed as a Double, truncated, then multiplied by
                         // 1000; for example, 12.7 gives 12 and then 12000 ms, so fractions are
-                        // lost. Non-numeric text throws NumberFormatException, which neither catch
-                        // handles.
-                        val milliseconds = (unit[decodeHexXorString("76041d11")].toString().toDouble().toInt() * 1000).toString()
+                        // lost. A line whose time is missing or not a number is skipped.
+                        val seconds = unit[decodeHexXorString("76041d11")].toString().toDoubleOrNull() ?: continue
+                        val milliseconds = (seconds.toInt() * 1000).toString()
                         val formatTime = MainActivity.formatTime(milliseconds.toInt())
                         val content = unit[decodeHexXorString("6e1c1e12302c120213")]
                         // Each line is a decoded prefix, the formatted time, a decoded separator,
                         // the content and a decoded terminator. A null content is appended as
                         // "null".
                         lyricsBuilder.append(decodeHexXorString("59")).append(formatTime).append(decodeHexXorString("2c071974")).append(content).append(decodeHexXorString("08"))
+                    }
+                    // If every line was skipped, the song counts as one without lyrics.
+                    if (lyricsBuilder.isNotEmpty()){
+                        lyrics = lyricsBuilder
                     }
                 }
             }
@@ -131,6 +134,22 @@
     }
 
     /**
+     * Reads the lyrics entry as a list of line maps, without its null elements. An entry that is
+     * null or not such a list gives an empty list, so that bad lyrics do not keep the quality
+     * dialog from opening.
+     */
+    private fun readLyricsList(entry: Any?): List<HashMap<Any, Any>> {
+        return try {
+            val lines = Gson().fromJson(Gson().toJson(entry), ListMapTypeToken5().type
+            ) as ArrayList<HashMap<Any, Any>?>?
+            lines?.filterNotNull() ?: emptyList()
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
      * A failure only closes the dialog without logging anything.
      */
     override fun onFailure(e: Exception) {
